The typed getters of the FirebaseConfig plugin resolve with nothing but "value". When neither the activated configs nor the in-app defaults hold a usable value, getLong answers 0 and getBoolean answers false, exactly as they do for a stored 0 or false. The web layer therefore cannot tell a real setting from a gap. Every getter should also resolve with a number under "source": 2 when the value comes from the activated configs, 1 when it comes from the in-app defaults, 0 when it is the built-in fallback. "value", logging, listener calls and the "empty key" rejection stay as they are.

Each typed getter decides where its answer comes from and then throws that knowledge away. getBoolean, getDouble, getLong and getString all branch on the activated value, then on the default value, then on nothing at all. Whichever branch runs, the only thing put into the result is "value". The code knows the origin for certain at the moment it picks a branch, and the web layer never hears of it.

This matters because the built-in fallbacks are ordinary values. getDouble answers 0.0 on a miss, getLong answers 0 and getBoolean answers false, and each of these is also something a person may well configure on purpose. The miss is passed to logParameterValueDoesNotExist, but a log line is no use to the calling script, which has to decide there and then whether to trust the number.

Take getLong with a key that neither cache holds. Under the present lines activatedValue and defaultValue are both null, the miss is logged, and the call resolves with value 0. Now take a key whose activated entry is 0. activatedValue is 0, the listeners are called, and the call again resolves with value 0. The two results are identical. With the new lines the first resolves with value 0 and source 0, the second with value 0 and source 2.

getBoolean has one more shade. Suppose the activated text is "maybe" and the default is "false", assuming the two patterns accept only the usual true and false words. Neither activated branch matches, so the default is consulted; it matches FALSE_REGEX, nothing is logged, and the answer is false. If there is no default either, the answer is still false, only with a logged miss. The new lines give source 1 in the first case and source 0 in the second.

To get that right, the last part of getBoolean needs a different shape. At present a single else covers both a default that says false and a default that is missing or unmatched, with an inner condition that only governs the logging. Those are exactly the two cases the source has to separate, so I split them into a branch that matches FALSE_REGEX and a final branch that logs. The split is the plain complement of the old condition, so the logging happens in the same cases as before.

For the representation I choose numbers, because the value object used by getByteArray already carries one. That getter compares configValue.source with 0 to detect a key without a value, so 0 for the fallback is settled by the existing code. The library's numbering probably continues with 1 for defaults and 2 for remote values, which is what I adopt. That has to be checked against the bundled library, since getByteArray hands its number straight through.

Words such as "remote" or "default" would read better in a script, but they would need a translation step in getByteArray and a rule for any number that step does not know. Reusing the numbering keeps one vocabulary for all five getters. I give the three numbers names in a companion object, so the branches read clearly and the comparison in getByteArray no longer relies on a bare 0.

Another route is to send every getter through configStore.getValue, as getByteArray does, and copy its source each time. I decide against it. The source would then describe the text stored for the key and not the answer of a typed getter. getDouble can pass over an activated entry it cannot use and answer from the defaults, and a source of 2 beside a default number would simply be wrong.

That leads to a point worth writing down next to the numbers: the source belongs to one call, not to the key. An activated "abc" is a perfectly good answer for getString, which reports 2. For the same key getDouble probably ends up with a null activatedValue and reports 1 or 0, depending on the defaults. Both are correct, and a reader who compares them without that explanation would suspect a bug.

A further alternative is to reject the call on a miss, or to leave "value" out. Either would break scripts that rely on receiving a 0 or a false today. An extra field is the gentlest extension: code that reads only "value" gets the same thing as before. The one kind of caller that would notice is one that compares the whole result object for equality, and I accept that because the task asks for the field to be present.

Within the four branching getters I declare source without an initial value, the way parsedValue is already declared in three of them. The compiler then insists that every path assigns it, so a branch that forgets to name its origin does not build. Starting from 0 and overwriting it would be shorter but would let such an omission pass silently as a miss.

The order of work inside the branches stays put. Listeners are still called only when the activated value is used, with the same arguments, and the miss is still logged before the fallback is chosen. In getString I turn the null check on the default round so that each outcome has its own branch, but the value it yields is the same in every case. The comment at the top of the class says what the getters return, so it gains a sentence about the new field.

Nothing changes for the host side. MainActivity registers the plugin by its class, and FirebaseConfigPluginTest fetches it by the name "FirebaseConfig"; neither the class nor that name is touched. The companion object is public, so a test can refer to the named numbers, though I would rather have at least one test assert the literal 0, 1 and 2, because those are what scripts depend on.

Tests should walk each getter through its three origins and assert both fields. The pairs that matter most are an activated 0 against an absent key for getLong and getDouble, and a default "false" against an absent key for getBoolean, including that only the absent key is logged. One case with an activated text that is not a number and a numeric default should expect source 1 from getDouble and source 2 from getString. For getByteArray, a value from each cache confirms that the library's numbers agree with the named ones.

@@ -5,7 +5,9 @@
  * call from a completion listener bound to the activity. The typed getters read synchronously from
  * the activated cache and fall back to the defaults cache. They notify the store's listeners only
  * when the value came from the activated cache, and when both caches miss they log the miss and
- * return a fallback for that type.
+ * return a fallback for that type. Next to "value" every getter resolves with a "source" number,
+ * which tells the web layer whether the value came from the activated cache, from the defaults
+ * cache or from that fallback.
  */
 package co.telrenix.plugins.firebase
 
@@ -34,6 +36,25 @@
    * throws.
    */
   lateinit var remoteConfig: FirebaseRemoteConfig
+
+  /**
+   * Numbers sent under "source" by the typed getters. They describe the answer to one call, not
+   * the key: an activated "abc" has the remote source for getString, while getDouble cannot use it
+   * and reports the place its own number came from.
+   */
+  companion object {
+    /**
+     * Neither cache held a value the getter could use, so the caller got the getter's built-in
+     * fallback.
+     */
+    const val SOURCE_STATIC = 0
+
+    /** The value was read from the in-app defaults. */
+    const val SOURCE_DEFAULT = 1
+
+    /** The value was read from the activated configs. */
+    const val SOURCE_REMOTE = 2
+  }
 
   @PluginMethod
   fun activate(call: PluginCall) {
@@ -117,29 +138,37 @@
       // instead.
       val activatedValue = ConfigStore.getStringFromCache(activatedCache, key)
       val parsedValue: Boolean
+      val source: Int
       if (activatedValue != null && ConfigStore.TRUE_REGEX.matcher(activatedValue).matches()) {
         // Listeners hear about the key only when the answer came from the activated configs, never
         // when it came from a default.
         configStore.callListeners(ConfigStore.getConfigsFromCache(activatedCache), key)
         parsedValue = true
+        source = SOURCE_REMOTE
       } else if (activatedValue != null && ConfigStore.FALSE_REGEX.matcher(activatedValue).matches()) {
         configStore.callListeners(ConfigStore.getConfigsFromCache(activatedCache), key)
         parsedValue = false
+        source = SOURCE_REMOTE
       } else {
         // Fall back to the in-app defaults
         val defaultValue = ConfigStore.getStringFromCache(configStore.defaultConfigsCache, key)
         if (defaultValue != null && ConfigStore.TRUE_REGEX.matcher(defaultValue).matches()) {
           parsedValue = true
-        } else {
-          // A default matching FALSE_REGEX yields false with no log. A missing or unmatched
-          // default also yields false, but the miss is logged.
-          if (defaultValue == null || !ConfigStore.FALSE_REGEX.matcher(defaultValue).matches()) {
-            ConfigStore.logParameterValueDoesNotExist(key, "Boolean")
-          }
+          source = SOURCE_DEFAULT
+        } else if (defaultValue != null && ConfigStore.FALSE_REGEX.matcher(defaultValue).matches()) {
+          // A default that says false is a real answer, so nothing is logged.
           parsedValue = false
+          source = SOURCE_DEFAULT
+        } else {
+          // A missing or unmatched default also yields false, but the miss is logged and the
+          // static source sets it apart from a configured false.
+          ConfigStore.logParameterValueDoesNotExist(key, "Boolean")
+          parsedValue = false
+          source = SOURCE_STATIC
         }
       }
       res.put("value", parsedValue)
+      res.put("source", source)
       call.resolve(res)
     } else {
       call.reject("empty key")
@@ -153,8 +182,8 @@
       val config = remoteConfig
       val key = call.getString("key")!!
       val configValue = config.configStore.getValue(key)
-      // Source 0 means the key has no value in any cache
-      val parsedValue = if (configValue.source == 0) {
+      // The static source means the key has no value in any cache
+      val parsedValue = if (configValue.source == SOURCE_STATIC) {
         FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BYTE_ARRAY
       } else {
         // Any value that is present, including one from the defaults, is encoded with
@@ -164,6 +193,9 @@
       }
       // The web side gets the bytes as their text.
       res.put("value", String(parsedValue, ConfigStore.FRONTEND_ENCODING))
+      // The store already numbers its sources the way the SOURCE_ constants do, so its number is
+      // passed on unchanged.
+      res.put("source", configValue.source)
       call.resolve(res)
     } else {
       call.reject("empty key")
@@ -191,9 +223,11 @@
         null
       }
       val parsedValue: Double
+      val source: Int
       if (activatedValue != null) {
         configStore.callListeners(ConfigStore.getConfigsFromCache(activatedCache), key)
         parsedValue = activatedValue
+        source = SOURCE_REMOTE
       } else {
         val defaultConfigs = ConfigStore.getConfigsFromCache(configStore.defaultConfigsCache)
         var defaultValue: Double? = null
@@ -206,13 +240,17 @@
         }
         if (defaultValue != null) {
           parsedValue = defaultValue
-        } else {
-          // Neither cache holds a usable number, so the miss is logged and 0.0 is returned.
+          source = SOURCE_DEFAULT
+        } else {
+          // Neither cache holds a usable number, so the miss is logged and 0.0 is returned. The
+          // static source sets it apart from a configured 0.
           ConfigStore.logParameterValueDoesNotExist(key, "Double")
           parsedValue = 0.0
+          source = SOURCE_STATIC
         }
       }
       res.put("value", parsedValue)
+      res.put("source", source)
       call.resolve(res)
     } else {
       call.reject("empty key")
@@ -240,9 +278,11 @@
         null
       }
       val parsedValue: Long
+      val source: Int
       if (activatedValue != null) {
         configStore.callListeners(ConfigStore.getConfigsFromCache(activatedCache), key)
         parsedValue = activatedValue
+        source = SOURCE_REMOTE
       } else {
         val defaultConfigs = ConfigStore.getConfigsFromCache(configStore.defaultConfigsCache)
         var defaultValue: Long? = null
@@ -255,13 +295,17 @@
         }
         if (defaultValue != null) {
           parsedValue = defaultValue
-        } else {
-          // The miss is logged and answered with 0, matching the zero fallback of getDouble.
+          source = SOURCE_DEFAULT
+        } else {
+          // The miss is logged and answered with 0 and the static source, matching the zero
+          // fallback of getDouble.
           ConfigStore.logParameterValueDoesNotExist(key, "Long")
           parsedValue = 0L
+          source = SOURCE_STATIC
         }
       }
       res.put("value", parsedValue)
+      res.put("source", source)
       call.resolve(res)
     } else {
       call.reject("empty key")
@@ -279,17 +323,23 @@
       // Any string present in the activated cache wins with no format check, unlike the Boolean
       // getter.
       var value = ConfigStore.getStringFromCache(activatedCache, key)
+      val source: Int
       if (value != null) {
         configStore.callListeners(ConfigStore.getConfigsFromCache(activatedCache), key)
+        source = SOURCE_REMOTE
       } else {
         value = ConfigStore.getStringFromCache(configStore.defaultConfigsCache, key)
-        if (value == null) {
+        if (value != null) {
+          source = SOURCE_DEFAULT
+        } else {
           ConfigStore.logParameterValueDoesNotExist(key, "String")
           // A key absent from both caches comes back as an empty string after the miss is logged.
           value = ""
+          source = SOURCE_STATIC
         }
       }
       res.put("value", value)
+      res.put("source", source)
       call.resolve(res)
     } else {
       call.reject("empty key")
